A station row lists every check type the station offers as one run of plain text. On a screen where the user has come for one particular type, nothing in that text shows which label is the relevant one, so each row has to be read in full. Let the owner of the list say which check type matters, by its id, and show that label in bold on each station that offers it. The owner should be able to change or clear the choice later. Lists that make no choice must look as they do now, with wording, order and commas unchanged everywhere.

The binder holds one piece of outside input today, the click listener, and hands each station to the holder with nothing else. While building the labels, the holder appends the value of each matching config plus a comma to a plain StringBuilder. That builder can carry characters but no styling, so every label comes out with the same weight. The owner has no way to say that one type matters more, and the holder would have no way to show it.

What is needed is one optional value, the id of the check type to emphasise, travelling from the owner to the place where the labels are joined. The id is the right key because it is what check_type already contains and what the loop compares with config.id. Matching on the label text would tie the owner to display wording, which can change independently of the ids.

I want the value to live on the binder and be passed along on every bind. The listener goes in through the constructor, and I could do the same here, but a constructor argument would fix the choice for the binder's whole life, while the type a user cares about may well change on a live screen. Handing it to the holder at creation would be worse still: recycled holders would keep an old choice after the owner picked a new one. Passing it with the station means each bind uses the current value. Rows already on screen do not rebind by themselves, so the owner has to notify the adapter after a change, and the comment on the setter should say so.

For the rendering, SpannableStringBuilder fits with little disturbance. It appends text just as the present builder does and is also a CharSequence, so it can stand where the StringBuilder stood. I considered moving the chosen label to the front instead, but the labels follow the order of configs on purpose, and a reordered list would make rows harder to compare with each other. Bold leaves the characters and their order alone. I also prefer it to a colour, which would need a resource chosen to suit the row layout.

Take check_type "2,1" with config ids 1, 2, 3 and values A, B, C. The present lines give "A,B," in one weight. With "2" chosen, the new lines still give "A,B,", and a bold span covers offsets 2 to 3, which is the B alone. The comma stays out of the span because it separates labels and belongs to neither. With "3" chosen, the same station still gives "A,B," and nothing is bold, since the station does not offer that type.

With no choice made, the value is null. The comparison is called on checkType, which comes out of split and is never null, so it is simply false and no span is set. I keep the concatenation of config.value and the comma as one expression, so a null value is still appended as the text it produces today rather than being passed directly to the new builder. The builder is created afresh on each bind, so bold from one station cannot leak into the text built for the next. A station whose check_type is null never reaches this code and needs no extra handling.

Existing callers should notice nothing. The annual station screen registers this binder with a two-argument lambda for the listener, and the constructor it uses keeps its signature. The holder's setData does gain a parameter, but it is package-private and the binder is probably its only caller; a quick search of the package should confirm that.

A test should pin down four things: the characters are identical with and without a choice; the span covers exactly the chosen label and not its comma; a station lacking the chosen type gets no span; and changing or clearing the choice takes effect on the next bind of a holder that already exists. That last case matters most, because it is the one that storing the value in the holder at creation would break.

@@ -3,12 +3,18 @@
  * check-type labels, and reports row taps to a listener supplied by the owner. The binder passes
  * that listener to every Holder it creates. Each holder loads the "D" config list once, when it is
  * created, and reuses it for every station bound to it. setData stores the station so the row
- * click reports the item currently bound, together with its adapter position.
+ * click reports the item currently bound, together with its adapter position. The owner may also
+ * name one check type to emphasise; its label is then drawn in bold on the stations that offer it.
  */
 package com.galvafen.cheguanjia.multitype;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,22 @@
 
     public OnItemClickListener<Station> listener;
 
+    // Id of the check type whose label is drawn in bold, or null to treat all labels alike.
+    @Nullable
+    private String highlightType;
+
     public StationViewBinder2(OnItemClickListener<Station> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the check type to emphasise in every row. The value is read on each bind, so rows
+     * already on screen change only after the adapter has been notified.
+     *
+     * @param highlightType id as it appears in Station.check_type, or null for no emphasis
+     */
+    public void setHighlightType(@Nullable String highlightType) {
+        this.highlightType = highlightType;
     }
 
     @NonNull
@@ -42,7 +62,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Station item) {
-        holder.setData(item);
+        // Passed on every bind, not at creation, so recycled holders follow a changed choice.
+        holder.setData(item, highlightType);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -75,22 +96,29 @@
             });
         }
 
-        void setData(Station station) {
+        void setData(Station station, @Nullable String highlightType) {
             this.station = station;
             nameTv.setText(station.name);
             addressTv.setText(station.address);
             distanceTv.setText(station.getDistance());
             // If configs or check_type is null, typeTv is cleared.
             if (configs != null && station.check_type != null) {
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 String checkTypes[] = station.check_type.split(",");
                 // Labels follow the order of configs, not of check_type, and the break lets each
                 // config add its label at most once. For example, check_type "2,1" with config ids
-                // 1, 2, 3 and values A, B, C gives "A,B," with a trailing comma.
+                // 1, 2, 3 and values A, B, C gives "A,B," with a trailing comma. With highlightType
+                // "2" the text is the same and only the B is bold.
                 for (CommonConfig config : configs) {
                     for (String checkType : checkTypes) {
                         if (checkType.equals(config.id)) {
+                            int start = sb.length();
                             sb.append(config.value + ",");
+                            if (checkType.equals(highlightType)) {
+                                // The end stops short of the comma, which is only a separator.
+                                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length() - 1,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             break;
                         }
                     }
